Column width and height are documented as a plain number, which defaults to px, or a number followed by %. The setters keep whatever text they are given, so values like "120 ", "120px" or "30 %" reach the rendered table cell and the width-based text truncation unchanged. Values written in these forms should be stored in the documented form, so layout and truncation behave as intended.

Right now setWidth and setHeight only turn null into "" and then store the string exactly as passed. The field comments say both values follow the table attribute convention: a bare number means px, and a percentage is the number with % appended. Nothing enforces that. A tag attribute written as " 120", "120px" or "30 %" is kept with its spaces or unit. The height goes straight into the td height attribute. The width is handed to getLimitText together with the cell text, and that helper probably reads it as a number to decide how much text to show. A stray space or an explicit "px" is the kind of input that makes such parsing fail, or makes it fall back to no truncation.

The fix belongs in the setters, because that is the single point where the value enters this holder. If the string were cleaned up at each use in the tag, every reader would have to repeat the same logic. I will add one private static helper and call it from both setters. The helper keeps the existing rule that null becomes "" and trims surrounding whitespace. It removes a trailing "px" (case-insensitive) and any space before it, since px is the default unit anyway. For a percentage it trims the number part and re-attaches "%" directly. The null checks already in the setters stay. They are now redundant but harmless, and leaving them keeps each setter's shape unchanged.

Some examples. setWidth("120px ") currently stores "120px "; afterwards it stores "120". setHeight(" 30 %") currently stores " 30 %"; afterwards it stores "30%". Well-formed values such as "80" or "50%" come out identical to today, so existing tags that already follow the documented form see no difference. A caller will notice that getWidth and getHeight no longer echo back padded or px-suffixed input, and that td.setHeight receives the cleaned value.

Edge cases: a value that is only "px" has length 2. The px branch requires the length to be greater than 2, so "px" is left alone rather than turned into an empty string. An empty string stays empty. Other units such as "em" are not touched, because the comments only describe px and %. If a field is never set, the getters still return null, since the defaults are not changed.

A test should check that "120px", " 120 " and "120 PX" all become "120". It should check that " 30 %" becomes "30%", and that "50%", "", null (which becomes "") and "px" come out as expected, for both width and height.

@@ -175,7 +175,7 @@
 		if (height == null)
 			height = "";
 		
-		this.height = height;
+		this.height = normalizeSize(height);
 	}
 	/**
 	 * 获得是否需要排序
@@ -302,7 +302,25 @@
 		if (width == null)
 			width = "";
 		
-		this.width = width;
+		this.width = normalizeSize(width);
+	}
+	/**
+	 * 规范宽高值: 去掉首尾空格, 去掉默认单位px, 百分比时数字与%之间不留空格
+	 * @param size  the width or height to normalize
+	 * @return the normalized value, never null
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null)
+			return "";
+		
+		size = size.trim();
+		if (size.length() > 2 && size.toLowerCase().endsWith("px"))
+			size = size.substring(0, size.length() - 2).trim();
+		
+		if (size.endsWith("%"))
+			size = size.substring(0, size.length() - 1).trim() + "%";
+		
+		return size;
 	}
 	/**
 	 * 获得是否显示
